On the profile-editing screen, requests of the same kind can overlap, and whichever reply arrives last wins. Say a user picks one avatar and then another before the first upload finishes. If the first upload is slower, its path reaches the view after the second, so the screen shows the image the user abandoned. The same can happen with two user-data reloads, where stale data overwrites fresh data, and with two edit submissions. A newer call of a given kind should replace an unfinished earlier one, so only the latest result of each kind reaches the view.

The presenter has three entry points: editInformation, getUserData and update. Each builds an Observable from RetrofitHelper, passes it through RxUtil's scheduler and result transformers, and subscribes with a success action and an error action. It then hands the Subscription to addSubscrebe and forgets it. Nothing links one call to the next. If the view calls the same method twice, two independent requests run side by side, and each delivers its own result to the view whenever its reply arrives.

This is where the bug lives. A reply's arrival order depends on the network, not on call order. Take update. The user picks image A, and update("A") starts. The user changes their mind and picks image B, and update("B") starts. If B's upload finishes first, mView.update receives B's file path and then, a moment later, A's file path. The view ends up showing, and probably later saving through editInformation, the image the user replaced. With the new behaviour, the second call unsubscribes the first before starting its own request. mView.update is then called exactly once, with B's path, and A's reply is discarded whenever it comes back.

getUserData has the same shape. The activity probably loads user data when it opens and reloads it after a successful edit. If the opening load is slow and the post-edit reload is fast, the older response arrives last and overwrites the fresh nickname or avatar with the values from before the edit. editInformation is similar. Two quick submissions can report in the wrong order, and a failure of the earlier one can reach showError after the later one has already succeeded, which tells the user their latest change failed when it did not.

The fix rests on keeping a handle on the latest request of each kind. I add three Subscription fields, mEditSubscription, mUserDataSubscription and mUploadSubscription. Before each method starts its request, it unsubscribes the one stored in its field if that one is still running. After subscribing, it stores the new Subscription in that field. It still calls addSubscrebe exactly as today, so whatever RxPresenter does on detach, probably unsubscribing everything it was given, keeps covering these requests too.

Cancellation is per kind on purpose. I considered having editInformation also cancel a pending getUserData, since a reload started before an edit describes the old state. But the view owns the order of calls, and it may rely on an initial load arriving even if the user submits quickly. Cancelling across kinds could leave the screen without any user data. Superseding only within a kind is the narrowest rule that removes the ordering race without changing which kinds of result the view receives.

I also considered ignoring stale results instead of cancelling them, for example by tagging each request with a counter and dropping replies whose tag is not the latest. That needs extra state per method and still lets the old request run to completion. Unsubscribing is what RxJava already offers for this. Through the Retrofit adapter it probably also cancels the underlying HTTP call, so a superseded upload stops using bandwidth. One caveat for editInformation is that the earlier request may already have reached the server. Cancelling it only stops its outcome from being reported and cannot undo it on the server side. That is acceptable, because the newer submission carries the user's current values and will be applied after it.

The shared step is a small private static helper, cancelPending. It does nothing when the stored Subscription is null, which happens on the first call of each kind. It also does nothing when the Subscription is already unsubscribed. Otherwise it calls unsubscribe. A request that has finished normally counts as unsubscribed, because in RxJava 1 the subscribe(Action1, Action1) form wraps the actions in a safe subscriber that unsubscribes after onCompleted or onError. So the check simply avoids a pointless call, and unsubscribing twice would be harmless anyway. I put the helper at the end of the class so the three public methods keep their current order.

There is a subtlety in where the fields are written. The Subscription only exists once subscribe returns, so the field assignment goes right before addSubscrebe, while the cancellation of the previous request goes before the chain is built. Between those two points the field still holds the old, now unsubscribed, request, and nothing else reads it then. The transformers probably move delivery to the main thread, and the view calls these methods from the main thread, so the fields are read and written on one thread and need no synchronisation. Because rxSchedulerHelper probably uses observeOn, a reply already queued for the main thread when the old request is unsubscribed is dropped rather than delivered. That is exactly what I want.

Error handling for the surviving request is unchanged. Both its success and error actions work as before, and showError still gets the exception from AppException.getException. A superseded request reports nothing at all, neither success nor error. That is intended, since its outcome no longer matters to the user. Everything else stays as it is: the toEncryption step on the two map-based calls, the Logger calls, and the unwrapping of data.getData().getList().getFile_path() in update.

A few comments become false and need mending. The class header says nothing here orders the calls and that the view decides their sequence. The view still decides the order of calls, but now a newer call of the same kind supersedes an unfinished older one, and calls of different kinds still do not affect each other. The header should say that. The comment in getUserData says its handling matches MePresenter.getUserData. That stays true for the request itself but no longer for overlapping reloads, so the comment should name that difference while keeping the advice to change both places together. The comment in update about skipping toEncryption stays, and I add a sentence that a new upload drops the result of one still running.

Callers need no changes. MeChangeInformationActivity constructs the presenter with RetrofitHelper.getInstance() and implements MyChangeInformationContract.View. The constructor and every public method keep their signatures. A single call of each kind behaves exactly as today, because cancelPending finds nothing to cancel. The only visible difference is that back-to-back calls of one kind now produce one callback instead of two.

A test should use a mocked RetrofitHelper whose methods return separate PublishSubjects per call, with the schedulers from rxSchedulerHelper overridden to run immediately, probably through the RxJava and RxAndroid plugin hooks. The test calls update("A") and then update("B"), emits a response on the first subject and checks that mView.update is not called. It then emits on the second subject and checks that mView.update is called once with B's path. A matching case for getUserData should check that only the second UserBean reaches the view. A case for editInformation should check that an error from the superseded call does not reach showError. A final case should confirm that a getUserData call in flight survives an update call, which pins down that cancellation stays within one kind.

@@ -5,8 +5,10 @@
  * HttpUtils.toEncryption, while the upload sends its file string as given. Every response goes
  * through RxUtil's two transformers. On success the matching view method gets the unwrapped
  * payload, and every failure is sent to showError with the exception built by AppException.
- * Subscriptions are passed to addSubscrebe, and nothing here orders the calls, so the view decides
- * their sequence.
+ * Subscriptions are passed to addSubscrebe. The view still decides the order of the three calls,
+ * but each call supersedes an earlier call of the same kind that has not finished: the earlier
+ * request is unsubscribed before the new one starts, so only the latest result of each kind
+ * reaches the view. Calls of different kinds do not cancel each other.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -32,6 +34,11 @@
 
 public class MyChangeInformationPresenter extends RxPresenter<MyChangeInformationContract.View> implements MyChangeInformationContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each kind; a new call of the same kind unsubscribes the one stored here
+    // so a slower, older response cannot overwrite a newer one in the view.
+    private Subscription mEditSubscription;
+    private Subscription mUserDataSubscription;
+    private Subscription mUploadSubscription;
 
     @Inject
     public MyChangeInformationPresenter(RetrofitHelper mRetrofitHelper) {
@@ -44,6 +51,9 @@
         // Logs the prepared request as JSON through Logger.a before sending, so the log shows the
         // map returned by toEncryption, not the caller's paramsMap.
         Logger.a(JsonUtil.GsonString(map));
+        // An edit still in flight carries older field values; drop it so its success or failure is
+        // not reported after this newer edit.
+        cancelPending(mEditSubscription);
         Subscription rxSubscription = mRetrofitHelper.editInformation(map)
                 .compose(RxUtil.<AppHttpResponse<EditInformationBean>>rxSchedulerHelper())
                 .compose(RxUtil.<EditInformationBean>handleMyResult2())
@@ -63,14 +73,17 @@
                         Logger.a(throwable.getMessage()+"    ");
                     }
                 });
+        mEditSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getUserData(HashMap<String, Object> paramsMap) {
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
-        // Same request and handling as MePresenter.getUserData; a change to one is likely needed
-        // in the other to keep the two screens consistent.
+        // Same request and handling as MePresenter.getUserData, except that a newer reload here
+        // replaces one still in flight; a change to one is likely needed in the other to keep the
+        // two screens consistent.
+        cancelPending(mUserDataSubscription);
         Subscription rxSubscription = mRetrofitHelper.getUserData(map)
                 .compose(RxUtil.<AppHttpResponse<UserBean>>rxSchedulerHelper())
                 .compose(RxUtil.<UserBean>handleMyResult2()) 	//处理结果
@@ -86,13 +99,16 @@
                         Logger.e("" + throwable.getMessage());
                     }
                 });
+        mUserDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void update(String file) {
         // Unlike the two map-based calls, the file argument goes straight to uploadImage with no
-        // toEncryption step.
+        // toEncryption step. Picking another image while an upload is running drops the earlier
+        // upload's result, so the view only ever receives the path of the latest image.
+        cancelPending(mUploadSubscription);
         Subscription rxSubscription = mRetrofitHelper.uploadImage(file)
                 .compose(RxUtil.<AppHttpResponse<UpdateBean>>rxSchedulerHelper())
                 .compose(RxUtil.<UpdateBean>handleMyResult2())
@@ -111,6 +127,15 @@
                         Logger.e("" + throwable.getMessage());
                     }
                 });
+        mUploadSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    // Unsubscribes a request that has not yet delivered its result. A finished request is already
+    // unsubscribed, and a null one has never been started, so both are left alone.
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
